The seven pause methods on TimingProbe2 do not pause: each runs an empty ten-step loop and returns at once, so a caller who wants a gap between two clock reads or two printed lines gets none. Let whoever creates the object choose a pause length in milliseconds, and have every pause method keep the calling thread waiting that long. Objects created without a length must go on returning immediately. A negative length should be refused at creation. An interrupt should end the wait early without an exception and stay noticeable to the caller.

All seven pause methods, from pauseBriefly to pauseBeat, have the same body: a for loop that counts loopIndex from 0 to 9 around nothing. The comment in pauseBriefly says so openly, noting that it never sleeps and that no thread waits. The names promise a delay and the code gives none. For a class about comparing clock reads, a real gap between two calls is a natural thing to want, and today a caller has to supply it from outside.

The cause is simply that there is nowhere to say how long a pause should be. The header comment states that the class has no fields, and no pause method takes an argument. Making the loop longer would not help, because an empty loop has no dependable duration: it varies with the machine, and the JIT is free to drop it. A wait measured in milliseconds can come from Thread.sleep, and the length has to come from the caller.

I want the length to belong to the object and be set at construction. The alternative the code suggests is a millisecond parameter on each pause method, but that means seven more public methods that all do the same thing, and each call site would have to repeat the number. With one length per object, existing calls such as pauseShortly() keep their form, and only the place that creates the probe decides whether they wait. Anyone who needs two lengths can create two probes.

It is tempting to give each method its own share, so that pauseLonger waits longer than pauseBriefly. I decide against that. The seven bodies are identical now, nothing in them ranks one above another, and any ratio I picked would be an invention that callers then have to learn. One shared length is easy to state and easy to check.

The default has to stay as it is. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out or every plain new TimingProbe2() stops compiling. It delegates with a length of 0, and 0 means no waiting. For those objects the only difference inside a pause is that a comparison with 0 replaces the empty loop, which no caller can observe.

Zero deserves its own branch instead of being passed to Thread.sleep. Sleeping for 0 milliseconds still throws InterruptedException if the thread is already interrupted, and it clears the flag on the way. The present loops never touch the interrupt status. Returning before the sleep call keeps it that way for the default, so a thread that arrives interrupted leaves exactly as it came.

For positive lengths, InterruptedException is checked and has to be handled somewhere. The class has a habit of wrapping checked exceptions in RuntimeException, but that is the whole purpose of the methods that do it, whereas a pause method throws nothing today and declares nothing. I prefer to end the pause early and call Thread.currentThread().interrupt(), so that the surrounding code can still see that it was asked to stop. Swallowing the interrupt would hide that request, and throwing would make a harmless call risky.

Negative lengths are a caller mistake. Thread.sleep would reject them too, but only at the first pause, possibly far from where the wrong number was chosen. Checking in the constructor puts the IllegalArgumentException next to the error, and I include the offending value in its message. The check is strictly less than zero, so 0 stays a legal, explicit way of asking for no wait.

Some concrete values. Today new TimingProbe2().pauseBriefly() runs ten empty iterations and returns; afterwards it compares the length with 0 and returns, which is equally immediate. Today there is no way to write new TimingProbe2(50); afterwards that object's pauseLonger() holds the calling thread for roughly 50 milliseconds, and so do the other six. With new TimingProbe2(-1), construction fails with the message "pauseMillis must not be negative: -1". If a thread is interrupted before it calls pauseBeat() on the 50 millisecond probe, the sleep ends right away, the method returns normally and the interrupt flag is set.

The waiting itself belongs in one private method that all seven call, since the zero check and the interrupt handling should not exist in seven copies. The length goes in a private final field. As it never changes after construction, one probe can be used from several threads, each waiting on its own, and calls still do not affect one another. I hold no lock while sleeping, so one thread's pause does not delay another's.

Three comments become false and need mending. The header says that the class has no fields and derives the independence of calls from that; the conclusion survives, but the reason is now that the only field is fixed at construction. It also lists the kinds of helpers without mentioning the pauses, so I add them there. The remarks in pauseBriefly and pauseBeat about the empty loop give way to a description of the wait. The messages and byte arrays have no part in this and stay untouched.

A test should pin down four things. A probe made without a length returns from every pause method with the interrupt flag unchanged, whether it was set or clear beforehand. A probe with a modest length such as 50 takes about that long in each of the seven methods, measured with System.nanoTime and a little tolerance below the target, because sleep precision depends on the platform; an upper limit would only make the test flaky. A negative length is refused at construction, while 0 is accepted. Finally, an interrupted thread comes back from a long pause promptly, without an exception, and with its flag set.

@@ -1,8 +1,9 @@
 /*
  * Offers a second, independent set of the same kinds of helpers: methods that compare successive
  * clock reads and print one of three decoded lines, methods that always throw a RuntimeException
- * wrapping a checked Exception, static printers, and Date factories. The class has no fields, so
- * calls do not affect each other and may come in any order. Messages are produced by
+ * wrapping a checked Exception, static printers, Date factories, and pauses whose length is chosen
+ * at construction. That length is the only field and never changes afterwards, so calls do not
+ * affect each other and may come in any order. Messages are produced by
  * StringDecoder.decode from two inline byte arrays. Any caller of a throwWrapped method must
  * expect an unchecked exception every time, because none of them returns.
  */
@@ -13,6 +14,28 @@
 import codec.StringDecoder;
 
 public class TimingProbe2 {
+    // Length of every pause in milliseconds. Zero means that the pause methods do not wait.
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe whose pause methods return at once.
+     */
+    public TimingProbe2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose pause methods each keep the calling thread waiting for pauseMillis
+     * milliseconds. Zero means no wait; a negative length is refused with an
+     * IllegalArgumentException.
+     */
+    public TimingProbe2(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public void logClockDrift() {
         // Captures the reference time. Each branch test below calls currentTimeMillis again rather
         // than reusing a single second reading.
@@ -222,11 +245,12 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Waits for the length given at construction, or returns at once if that length is zero. An
+     * interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
     public void pauseBriefly() {
-        // Loops ten times with an empty body and never sleeps, so no thread waits and no fields
-        // change.
-        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-        }
+        waitForPause();
     }
 
     /**
@@ -238,13 +262,11 @@
     }
 
     public void pauseShortly() {
-        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-        }
+        waitForPause();
     }
 
     public void pauseAwhile() {
-        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-        }
+        waitForPause();
     }
 
     public Date createStamp() {
@@ -264,24 +286,34 @@
     }
 
     public void pauseMomentarily() {
-        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-        }
+        waitForPause();
     }
 
     public void pauseAgain() {
-        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-        }
+        waitForPause();
     }
 
     public void pauseLonger() {
-        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-        }
+        waitForPause();
     }
 
     public void pauseBeat() {
-        // Repeats the ten-iteration empty loop used by the other pause methods, and returns after
-        // it ends.
-        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
+        // Waits exactly as long as the other pause methods; the names do not rank the lengths.
+        waitForPause();
+    }
+
+    private void waitForPause() {
+        // Thread.sleep(0) would still throw on a thread that is already interrupted, so a zero
+        // length skips the call altogether.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Ends the pause early and sets the interrupt flag again, so the caller can still see
+            // the request to stop.
+            Thread.currentThread().interrupt();
         }
     }
 }
